The az tests are crammed into one method. The failed-result check only runs inside the catch block of the throwing-service case, so if that case breaks, the failed-result check never runs. The success and failure paths also repeat, or skip, the same request checks: the throwing service's request is never verified to be packed, and its "holder open during the call" flag is recorded but never asserted. I want each az behaviour to be its own test, sharing one set of request checks. The bg test should stop building a fresh client for every assertion.

The test class has three parts: a fetch through FirebaseRemoteConfig, a check of how bg maps binders to service interfaces, and a check of az sending a request to a stub service. The az part is the awkward one. azPacksTheRequestAndClosesItsHolder runs a successful call and asserts on the request. It then runs a second call against a throwing service inside a try. The catch block asserts that the holder was closed and then, unrelated to the throw, builds a failed result from Status 8 and checks it. It ends with a return, and a trailing throw of AssertionError catches the case where nothing was thrown.

That shape has real costs. The failed-result checks depend on the throwing path. If az stopped rethrowing the service's exception, the test would stop at the AssertionError and never look at createFailedResult. Three independent behaviours share one name, so a failure report says little about which one broke. The return inside the catch, followed by a throw outside it, is also hard to read: the expected flow is hidden in the exceptional branch.

The two service calls also check different things. The successful call asserts the package name, the 3600 expiry, a custom-variable count of 1 and the app id "app", and then that the holder was open during the call and closed after it. The failing call asserts only that the holder is closed. Its request is stored, and the Service stub also sets holderOpenDuringCall before it throws, so the data for the stronger checks is already there. Nothing reads it. A version of az that skipped opening the holder, or sent a half-built request, only on some path would not be caught on the throwing side.

I plan to split the method into three tests. azPacksTheRequestAndClosesItsHolder keeps the successful call. azClosesTheHolderEvenWhenTheServiceThrows covers the throwing service. azFailedResultIsUnsuccessfulAndEmpty holds the Status 8 check on its own. The failed-result test does not need anything from the throwing call. It builds its own az through call(), as the present catch block already does, so lifting it out changes no inputs.

The four field assertions on the packed request move into a private helper, assertPacked, that takes the c request. Both service tests call it. This removes the duplication I would otherwise add by copying those lines into the failure test, and it keeps the expected values in one place next to call(). call() builds the as request with 3600, a single k=v entry and "app", and the helper checks exactly those values. The helper reads getCount after the call has returned, which means on a closed holder. The present success path already does that, so it is an existing expectation and not a new one.

For the throwing case I use the usual JUnit 4 shape: call az inside the try, call fail with the same "the service's failure was swallowed" text right after it, and catch IllegalStateException. fail throws AssertionError, which the catch does not match, so the "nothing was thrown" case still fails with that message. Inside the catch I add one sharpening assertion: the message is "service failed", the text the stub throws. That pins down that az passes the service's own exception through and does not wrap or replace it. After the try, the test asserts assertPacked on the failing request, that holderOpenDuringCall is true, and that the holder is closed. So every check from before remains, plus the three new ones. This needs a static import of fail from org.junit.Assert. That library is already in use, so nothing new comes in.

I considered assertThrows instead of try and fail. It exists only from JUnit 4.13, and I would rather not depend on the exact JUnit version on this classpath when try and fail works on any of them. I also considered keeping a single method and only moving the failed-result block after the try. That would fix the ordering problem but not the naming problem, and the early return would still be there. Three small tests are simpler.

The Service stub currently has a mutable boolean fails that the test sets after construction. With one test per case, the flag never needs to change after the stub is created, so it becomes a final field set by a constructor, and the tests write new Service(false) and new Service(true). This is a small simplification: you can see at the construction site which kind of stub a test uses, and nothing can flip it halfway through. request and holderOpenDuringCall stay as they are, because the stub writes them during the call. Their comment about reading the flag inside the call is still accurate.

Two examples show the difference. For the successful call, before and after, the service sees a request with cacheExpirationSeconds 3600, a holder with getCount 1, gmpAppId "app" and the app's package name. holderOpenDuringCall is true and the holder is closed afterwards, and all of that is asserted. For the throwing call, the present code asserts only isClosed on the same kind of request. After the split it also asserts those four fields, the true open-during-call flag and the "service failed" message. If az built the request differently before a failing call, the present test would pass and the new one would fail.

For Status 8 the expectation does not change: isSuccess is false, per the comment that success holds only for codes of 0 or less, and the result's a() is empty. The only difference is that the check now runs even when the throwing case fails, and its failure is reported under its own name.

In bgTurnsABinderIntoTheConfigServiceInterface, client() is called four times, so each assertion builds a new bg with the main looper and three nulls. The assertions are about how one client maps a null, a local ConfigService and a plain Binder, and about what that client's getService returns. One client held in a local reads more naturally and avoids three redundant constructions. I name the local client. Java keeps method and variable names apart, so the helper call in its initializer still resolves.

The one thing to watch there is whether createServiceInterface leaves state that changes a later getService. It probably does not: it maps a binder to an interface and returns it, and the existing comment explains getService through getStartServiceAction matching ConfigService.ACTION. That path probably does not depend on earlier createServiceInterface calls. If it did, the test would be telling us something useful rather than hiding it behind fresh instances.

The fetch test stays as it is. FirebaseRemoteConfig.getInstance is shared, and that test asserts a 0 value before activateFetched. Adding more fetch cases would make that check depend on test order, so I leave that area alone.

The file's header comment lists what the tests cover and does not mention the failed result. Since that check now has its own test, I extend the comment with a sentence saying each az case has its own test: a successful call, a throwing service, and the failed result built from a status. Its existing claim, that the holder is open during the call and closed after it even when the service throws, is still true, and the new failure test now asserts both halves.

@@ -3,7 +3,8 @@
  * properties file named by the remote.config system property. One test fetches through
  * FirebaseRemoteConfig. The others check that bg maps binders to service interfaces and that az
  * packs an as request into a c request. That request's custom-variable DataHolder is open during
- * the service call and closed after it, even when the service throws.
+ * the service call and closed after it, even when the service throws. Each az case has its own
+ * test: a successful call, a throwing service, and the failed result az builds from a status.
  */
 package com.google.android.gms.internal.b;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,15 +81,16 @@
 
     @Test
     public void bgTurnsABinderIntoTheConfigServiceInterface() {
-        assertNull(client().createServiceInterface(null));
+        bg client = client();
+        assertNull(client.createServiceInterface(null));
         ConfigService local = new ConfigService();
-        assertSame(local, client().createServiceInterface(local));
+        assertSame(local, client.createServiceInterface(local));
         // The same ConfigService comes back, which its attachInterface under i.DESCRIPTOR makes
         // possible; a plain Binder has no local interface and is expected to get the j proxy.
-        assertTrue(client().createServiceInterface(new Binder()) instanceof j);
+        assertTrue(client.createServiceInterface(new Binder()) instanceof j);
         // GmsClient.getService builds a ConfigService only when getStartServiceAction equals
         // ConfigService.ACTION, so this also checks bg's action.
-        assertTrue(client().getService() instanceof ConfigService);
+        assertTrue(client.getService() instanceof ConfigService);
     }
 
     /** A config service that keeps the request it is sent, or throws. */
@@ -98,7 +101,11 @@
          * ends.
          */
         boolean holderOpenDuringCall;
-        boolean fails;
+        private final boolean fails;
+
+        Service(boolean fails) {
+            this.fails = fails;
+        }
 
         @Override
         public void a(Callback callback, c request) {
@@ -115,6 +122,14 @@
         }
     }
 
+    /** Checks that request carries what call() puts into its as request. */
+    private void assertPacked(c request) {
+        assertEquals(context.getPackageName(), request.packageName);
+        assertEquals(3600, request.cacheExpirationSeconds);
+        assertEquals(1, request.customVariables.getCount());
+        assertEquals("app", request.gmpAppId);
+    }
+
     private az call() {
         // The request has a 3600 s expiry, one custom variable k=v, app id "app", fetch type 1,
         // active age 2 and fetched age 3.
@@ -123,28 +138,34 @@
 
     @Test
     public void azPacksTheRequestAndClosesItsHolder() {
-        Service service = new Service();
+        Service service = new Service(false);
         call().a(context, service);
-        assertEquals(context.getPackageName(), service.request.packageName);
-        assertEquals(3600, service.request.cacheExpirationSeconds);
-        assertEquals(1, service.request.customVariables.getCount());
-        assertEquals("app", service.request.gmpAppId);
+        assertPacked(service.request);
         assertTrue(service.holderOpenDuringCall);
         assertTrue(service.request.customVariables.isClosed());
+    }
 
-        Service failing = new Service();
-        failing.fails = true;
+    @Test
+    public void azClosesTheHolderEvenWhenTheServiceThrows() {
+        Service failing = new Service(true);
         try {
             call().a(context, failing);
+            fail("the service's failure was swallowed");
         } catch (IllegalStateException expected) {
-            // The exception reaches the caller, yet the holder is already closed.
-            assertTrue(failing.request.customVariables.isClosed());
-            // Status 8 fails isSuccess, which holds only for codes of 0 or less.
-            be failed = (be) call().createFailedResult(new Status(8));
-            assertFalse(failed.getStatus().isSuccess());
-            assertTrue(failed.a().isEmpty());
-            return;
+            // The service's own exception reaches the caller.
+            assertEquals("service failed", expected.getMessage());
         }
-        throw new AssertionError("the service's failure was swallowed");
+        // The request was packed and its holder open during the call, yet it is closed now.
+        assertPacked(failing.request);
+        assertTrue(failing.holderOpenDuringCall);
+        assertTrue(failing.request.customVariables.isClosed());
+    }
+
+    @Test
+    public void azFailedResultIsUnsuccessfulAndEmpty() {
+        // Status 8 fails isSuccess, which holds only for codes of 0 or less.
+        be failed = (be) call().createFailedResult(new Status(8));
+        assertFalse(failed.getStatus().isSuccess());
+        assertTrue(failed.a().isEmpty());
     }
 }
